When a collection tree click reaches the selection handler with an index that names no card, the app fails instead of ignoring the click. A listener can report a click on no card as a negative position, and an index can also be at or past the end of the card list. The handler looks the card up by position without checking, so the lookup throws on the main thread. A click that lands on no card should leave the filter selection, the filter count and the filter controls as they are. Valid card indexes should behave exactly as they do today.

Today `invokeSuspend` passes `selectedIndex` straight to `categoryAt`. That method's first step is `CollectionTree.getEntries().get(index)`, with no check on the index. `categoryAt` only returns null when no `CategoryType` has a matching title. It never returns null for an index outside the entry list. That case throws an index-out-of-bounds exception. The block is launched from `lifecycleScope` on the main dispatcher, so that exception most likely takes the screen down rather than being absorbed.

The bad index most plausibly comes from the click side. A listener can hand over a no-position value such as -1 when a click arrives while a list is rebinding. An index can also outlast the list it was taken from. Neither case means a card was selected, so neither should change anything.

I want the check to live in the lookup itself, because `categoryAt` is shared. `SecondTreeClickCoroutine` calls it with its own `selectedIndex`. Putting the check only in `invokeSuspend` would leave that path able to throw. Returning null for an index that names no card fits the method's existing contract, since callers already have to handle null for an unmatched title. I expect the second coroutine already tolerates null for that reason, but that still needs checking.

I also want a small public predicate that answers whether an index names a card. It is simply index at least zero and below `CollectionTree.getEntries().size()`. `categoryAt` uses it, and `invokeSuspend` can tell "not a card" apart from "a card whose title matches no category". That distinction matters for the final `FilterPlantsActivity.showFilterCount(activity)` call. For a real card with no matching category, the current code still refreshes the filter count display, and I keep that exactly as it is. For an index that names no card, nothing was selected, so the cleanest result is to return `Unit.INSTANCE` before touching the activity. I considered wrapping the lookup in a catch instead. I rejected it because it would also hide genuine failures from the enum accessors, and an explicit range check states the rule directly.

Two examples make the difference concrete. With `selectedIndex` of -1, the current code calls `get(-1)` and throws. After the change, the predicate is false, `invokeSuspend` returns at once, `selectedCollections` and `selectedFilterCount` are untouched, and `showFilterCount` is not called. With `selectedIndex` of 0, the predicate is true whenever there is at least one card. `categoryAt(0)` then does the same title lookup as before, and the rest of `invokeSuspend` runs unchanged: add the category if absent, bump the count, refresh. The same holds for the last valid index, size minus one. Size itself is rejected.

Two comments need updating. The javadoc on `categoryAt` has to say it returns null for an index that names no card as well as for an unmatched title. The class comment describes what happens when a card becomes selected, so it should also say that a click naming no card leaves everything unchanged. The names `selectedIndex`, `activity`, `categoryAt` and the constructor signature stay the same. The launch call in `CollectionTreeListener` therefore compiles and behaves as before for real cards.

A test should pin down several cases. `categoryAt(-1)` and `categoryAt(size)` return null without throwing. `categoryAt` at zero and at size minus one returns the same categories as before. The predicate is exactly true on zero through size minus one. Running the coroutine with -1 against an activity with an existing selection leaves `selectedCollections` and `selectedFilterCount` unchanged. Running it with a valid index whose category is already selected still does not double-count.

@@ -15,7 +15,8 @@
 /**
  * Main-thread block run when a collection tree card becomes selected: the category the card shows
  * joins the filter selection, the filter count goes up, the clear-filter control appears and Show
- * matches can be tapped again.
+ * matches can be tapped again. A click whose index names no card leaves the selection, the count
+ * and the filter controls unchanged.
  */
 public final class FirstTreeClickCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final int selectedIndex;
@@ -28,10 +29,22 @@
     }
 
     /**
-     * The category with the title of the card at index. The two enums are declared in different
-     * orders, so the title, not the position or the constant name, links them.
+     * Whether index names one of the collection tree cards. A click can arrive with a negative
+     * position, or with an index at or past the end of the card list, and neither is a card.
+     */
+    public static boolean isCardIndex(int index) {
+        return index >= 0 && index < CollectionTree.getEntries().size();
+    }
+
+    /**
+     * The category with the title of the card at index, or null when index names no card or no
+     * category carries that card's title. The two enums are declared in different orders, so the
+     * title, not the position or the constant name, links them.
      */
     public static CategoryType categoryAt(int index) {
+        if (!isCardIndex(index)) {
+            return null;
+        }
         int title = ((CollectionTree) CollectionTree.getEntries().get(index)).getTitleNew();
         for (Object category : CategoryType.getEntries()) {
             if (((CategoryType) category).getTitleNew() == title) {
@@ -54,6 +67,10 @@
     @Override
     public final Object invokeSuspend(Object result) {
         ResultKt.throwOnFailure(result);
+        if (!isCardIndex(this.selectedIndex)) {
+            // No card became selected, so nothing on the screen changes.
+            return Unit.INSTANCE;
+        }
         CategoryType category = categoryAt(this.selectedIndex);
         if (category != null && !activity.selectedCollections.contains(category)) {
             activity.selectedCollections.add(category);
